Saving on the personal-info screen sends the form whether or not the profile ever loaded, and the presenter offers no way to find out. Let the screen ask whether a profile has been loaded, so it can avoid overwriting real data with an unfilled form. Existing load and save behaviour stays unchanged.

The presenter's attachView hands its PersonalInfoData straight to model.updatePersonalInfo, with no regard to whether a profile has arrived. On the load side, a usable response goes to view.showUserInfo(resp), and a response that is null or has null inner data goes to view.onRequestFailed(). Neither outcome is remembered. MemberInfoActivity starts the load with fetchUserInfo and later saves with attachView(formData), so if the load fails or is still pending, the form it sends may hold blanks the user never chose, and the presenter cannot warn it.

I want a plain question the screen can ask: isUserInfoLoaded. The presenter is the right place for the answer because it already decides what counts as a usable profile, with the check on both resp and resp.getData(). Blocking the save inside attachView is the obvious alternative, but it would silently change what the current caller gets, and the view would need some new way to hear about the refusal. Keeping the whole response would also work, but it would go stale after a save, and a yes or no is all this decision needs.

The flag starts false and turns true only in the branch that shows the profile. I set it before calling showUserInfo, so a view that enables its save button while filling the form already reads the right answer. It never goes back to false: if a later reload fails, the profile shown earlier is still a sound basis for editing. A new presenter starts from false again, which suits a fresh screen.

Take a response whose getData() is null: today the view gets onRequestFailed and nothing else can be learned; afterwards it gets the same call and isUserInfoLoaded returns false. With non-null inner data, showUserInfo runs as before and the method returns true. A test should pin down both cases, the false answer before any reply, the true answer from within showUserInfo, and that attachView still forwards its data while the answer is false. The activity still has to use the method before users notice any difference.

@@ -26,6 +26,9 @@
 
     private PersonalInfoUpdateTask model;
 
+    // True once a usable profile has been handed to the view; a later failed reload keeps it.
+    private boolean userInfoLoaded = false;
+
     public UserInfoPresenter(SuningActivity activity) {
         model = new PersonalInfoUpdateTask(this, activity);
     }
@@ -36,6 +39,18 @@
     public void attachView(PersonalInfoData data) {
         // Despite the name, this sends the edited data and binds no view.
         model.updatePersonalInfo(data);
+    }
+
+    /**
+     * 个人信息是否已成功加载
+     * <p>
+     * The screen can check this before saving, so that a form that was never filled from the
+     * server does not overwrite the stored profile. attachView itself does not check it.
+     *
+     * @return true if a profile has been shown since this presenter was created
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfoLoaded;
     }
 
     /**
@@ -80,6 +95,8 @@
                     // Success alone is not enough: a response whose inner data is null is reported
                     // as a failure.
                     if (GeneralUtils.isNotNull(resp) && GeneralUtils.isNotNull(resp.getData())) {
+                        // Set first, so the view can already rely on it while filling the form.
+                        userInfoLoaded = true;
                         view.showUserInfo(resp);
                     } else {
                         view.onRequestFailed();
